A quick transaction stores the credit card number only as four separate parts, so every screen that shows or fills a whole card number has to join or split them by hand. A plain string join of parts that were never set gives text like "45431234nullnull". The model should be able to hand out the whole number and take one back, without changing the stored fields.

Today the card number lives in krediKartNo1 to krediKartNo4. Each has its own plain getter and setter that store the reference exactly as given, and nothing relates the four to one another. Any caller wanting the full number must concatenate them itself. The program already builds strings in that loose style elsewhere, for example `getHesno() + ""`, so a part that is still null comes out as the literal "null". Going the other way, a caller holding "4543 1234 5678 9012" from an input field has to split and clean it before calling four setters.

I want one method that joins the four parts in order and one that splits a whole number back into them. Both belong on the model, because the model is the only place that knows the number is stored in four pieces. I do not want to replace the four fields with a single one. The parcel wrapper reaches every private field by its literal name and in a fixed read/write order, and the fields probably also shape the JSON the server exchanges. So the new accessors only work through the existing four setters' fields and add no state. The class keeps its implicit no-argument constructor, and the parcelled layout stays exactly as it is.

When joining, a null part counts as empty. The getter returns null only when all four parts are null, which matches the convention that an unset value reads as null. If only the first two parts are "4543" and "1234", a naive join gives "45431234nullnull", while the new getter gives "45431234". When splitting, null clears all four parts. Otherwise, spaces and dashes are removed first, the first three parts take four characters each, and the fourth takes whatever remains, so a 19-digit number keeps its last seven digits in krediKartNo4 and nothing is lost. A short input such as "1234567" becomes "1234", "567", "" and "", and the getter returns "1234567", so the round trip holds. An empty string gives four empty strings, and joining them returns "", not null. A small private helper clamps both substring bounds to the length, so no input can throw.

The file header currently claims there is no conversion anywhere. That stops being true, so it needs a short qualification naming the card number accessors. The blanket remark that setters store arguments unchecked sits on setAciklama. The new setter carries its own javadoc describing what it does differently, and the four part setters keep their unchanged behaviour.

A test should check several things. "4543-1234 5678 9012" splits into the four expected parts, and joining them gives "4543123456789012". A 19-digit number keeps its tail in the fourth part. A short number leaves trailing parts empty. Null clears every part, and after that the getter returns null. A parcel round trip of an object filled through the new setter should still restore all four parts, confirming the stored layout is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of one quick transaction, made up of 41 strings and one int `sube`, set and
- * read through plain getters and setters. There is no validation or conversion.
+ * read through plain getters and setters. There is no validation or conversion, except in the
+ * whole-number accessors for the card number, which join and split the four stored parts.
  * HizliIslem$$Parcelable reaches the private fields by their names, so a renamed field breaks
  * parcelling. An added field must also be placed at the same position in both its `read` and its
  * `write`. Four static string constants with static getters sit beside the instance data and have
@@ -322,6 +323,47 @@
         this.krediKartNo4 = krediKartNo4;
     }
 
+    /**
+     * Returns the four card number parts joined in order, a missing part counting as empty.
+     * Returns null only when none of the four parts was set.
+     */
+    public String getKrediKartNo() {
+        if (krediKartNo1 == null && krediKartNo2 == null && krediKartNo3 == null && krediKartNo4 == null) {
+            return null;
+        }
+        StringBuilder kartNo = new StringBuilder();
+        for (String parca : new String[]{krediKartNo1, krediKartNo2, krediKartNo3, krediKartNo4}) {
+            if (parca != null) {
+                kartNo.append(parca);
+            }
+        }
+        return kartNo.toString();
+    }
+
+    /**
+     * Unlike the plain setters, splits a whole card number into the four parts, four characters
+     * each, the fourth part taking whatever remains. Spaces and dashes are dropped first. Null
+     * clears all four parts; a short number leaves the trailing parts empty.
+     */
+    public void setKrediKartNo(String krediKartNo) {
+        if (krediKartNo == null) {
+            this.krediKartNo1 = null;
+            this.krediKartNo2 = null;
+            this.krediKartNo3 = null;
+            this.krediKartNo4 = null;
+            return;
+        }
+        String temiz = krediKartNo.replaceAll("[\\s-]", "");
+        this.krediKartNo1 = kartNoParcasi(temiz, 0, 4);
+        this.krediKartNo2 = kartNoParcasi(temiz, 4, 8);
+        this.krediKartNo3 = kartNoParcasi(temiz, 8, 12);
+        this.krediKartNo4 = kartNoParcasi(temiz, 12, temiz.length());
+    }
+
+    private static String kartNoParcasi(String kartNo, int bas, int son) {
+        return kartNo.substring(Math.min(bas, kartNo.length()), Math.min(son, kartNo.length()));
+    }
+
     public void setMasrafTuru(String masrafTuru) {
         this.masrafTuru = masrafTuru;
     }
